The login test tries a wrong password only while the demo buyer holds a single company. A refusal that went wrong for a user with several companies, or with none, would go unnoticed. The picker is checked for two companies but never for more, and nothing shows that a user who is down to one company again is bound at once. The test also leaves the demo buyer without any company when it finishes. Please cover these cases, keep every existing check, and leave the demo buyer's companies as they were found, even when a check fails.

The class comment states the rule: after the password is accepted, the number of companies decides the answer, with one company bound at once as state 2 and none or several sent to the picker as state 1. The first half of that sentence matters as much as the second, because the count should have no say until the password is right. The present test makes one refused login, at the very start, before it touches the company list. The two later situations, several companies and none, are only ever entered with the correct password.

So the gap sits where the two conditions meet. Suppose the answer were worked out from the company count before the refusal was looked at. With two companies and the password "wrong", the login could come back with state "1" and open the picker. The present lines never send that combination, so they would pass. Under the new lines the same login has to give a non-null exception and the state "", and an answer of "1" fails at that comparison.

The refusal checks already exist as a short run of lines, so I move them into assertRefused and call it while the demo buyer holds one company, two and none. Repeating them by hand in each case would invite the copies to drift apart. The removal of KEY_LOGIN_TYPE has to move along with them. The accepted login in between leaves ACCOUNT_LOGIN as the last login type, and without clearing the key the check against SMS_LOGIN would fail at the second refusal for a reason unrelated to that refusal. Clearing it each time means every refusal is tested against the same clean start.

The picker answers get the same treatment in assertPicker, which takes the number of companies expected in the list. Today both picker cases compare the state with "1", then one checks a size of 2 and the other checks that the list is empty. Calling assertPicker(2) and assertPicker(0) keeps both of those checks, since a size of 0 is the same statement as an empty list. I also have it check that no exception came back, because an accepted login should not carry one on its way to the picker. Of the two picker cases, the account is checked today only for several companies, and I leave it there: assertPicker returns the response so that the caller can still ask for it. For a user with no company the account is probably filled in as well, but nothing here states that, so I do not assert it.

Two companies alone is also a thin sample for "several". A list that stopped at two entries would pass the present check. With a third entry the expected size is 3, and a list of two fails. I add the same id "20001" again, as the present test does for the second entry. That already gives a list of two, so repeated ids are evidently counted separately and a third should be too. Distinct companies would read better, but I would have to check which other ids the local server knows.

The last case goes back to a single company after the empty list. It is the only step in which the count moves into "exactly one" from something else, and it shows that earlier picker answers do not stick. I expect no exception, state "2" and the current company "20001".

Then there is the state the test leaves behind. It clears the demo buyer's list near the end and never refills it. The list belongs to the server the runner started, and whether another test can meet that same server still has to be checked, but a test that changes shared data should put it back either way. The closing case would do so on a good run only, since a failed assertion on the way ends the method early. A method marked @After runs in both situations, so it clears the list and adds "20001". I prefer that to a try and finally around the whole body, which would indent every line for no gain.

I do not split the cases into separate test methods, although that would give clearer failure names. The comment on the test explains that the app builds its server connection once per sandbox, so every case has to talk to the server the first start pointed it at. The helpers give most of the readability while respecting that, and a stack trace still shows which call failed.

Two small things follow. The import of assertTrue has no use left once the empty list is checked by size, so it goes, and After has to be imported. The class comment gains a sentence saying that a wrong password is refused whatever the number of companies, since the test now pins that down. The price is two extra logins with the right password and two more refusals, each waiting on the local server only until it answers.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -24,6 +24,7 @@
 /**
  * After the password is accepted, the number of companies the user holds decides the login's answer:
  * exactly one is bound at once (state 2), none or several go to the company picker (state 1).
+ * A wrong password is refused whatever that number is.
  * Runs against the local server (StartWalkTest's runner starts it and points the app at it).
  */
 @RunWith(StartWalkTest.Runner.class)
@@ -47,17 +48,38 @@
         return model.getLoginLiveData().getValue();
     }
 
+    /** A wrong password is refused and not remembered, however many companies the user holds. */
+    private static void assertRefused() throws InterruptedException {
+        SPUtils.getInstance().remove(LoginHelperKt.KEY_LOGIN_TYPE);
+        LoginResponse refused = login(ServerStore.DEMO_LOGIN, "wrong");
+        assertNotNull(refused.getException());
+        assertEquals("", refused.getState());
+        assertEquals("a refused login is not remembered", LoginHelperKt.SMS_LOGIN, LoginHelperKt.INSTANCE.geLastLoginType());
+    }
+
+    /** The right password leads to the picker, which is offered as many companies as the user holds. */
+    private static LoginResponse assertPicker(int count) throws InterruptedException {
+        LoginResponse picker = login(ServerStore.DEMO_LOGIN, ServerStore.DEMO_PASSWORD);
+        assertNull(picker.getException());
+        assertEquals("1", picker.getState());
+        assertEquals(count, picker.getList().size());
+        return picker;
+    }
+
+    /** The demo buyer ends with the one company it started with, also when a check failed on the way. */
+    @After
+    public void giveTheCompanyBack() throws ReflectiveOperationException {
+        companiesOfDemo().clear();
+        companiesOfDemo().add("20001");
+    }
+
     /**
      * One method: the app builds its server connection once per sandbox, so every case talks to the
      * server the first start pointed it at.
      */
     @Test
     public void companyCountDecidesTheAnswer() throws Exception {
-        SPUtils.getInstance().remove(LoginHelperKt.KEY_LOGIN_TYPE);
-        LoginResponse refused = login(ServerStore.DEMO_LOGIN, "wrong");
-        assertNotNull(refused.getException());
-        assertEquals("", refused.getState());
-        assertEquals("a refused login is not remembered", LoginHelperKt.SMS_LOGIN, LoginHelperKt.INSTANCE.geLastLoginType());
+        assertRefused();
 
         LoginResponse one = login(ServerStore.DEMO_LOGIN, ServerStore.DEMO_PASSWORD);
         assertNull(one.getException());
@@ -68,14 +90,20 @@
         assertEquals(ServerStore.DEMO_LOGIN, LoginHelperKt.INSTANCE.getLastLoginName());
 
         companiesOfDemo().add("20001");
-        LoginResponse several = login(ServerStore.DEMO_LOGIN, ServerStore.DEMO_PASSWORD);
-        assertEquals("1", several.getState());
-        assertEquals(2, several.getList().size());
-        assertNotNull(several.getAccount());
+        assertRefused();
+        assertNotNull(assertPicker(2).getAccount());
+
+        companiesOfDemo().add("20001");
+        assertPicker(3);
 
         companiesOfDemo().clear();
-        LoginResponse none = login(ServerStore.DEMO_LOGIN, ServerStore.DEMO_PASSWORD);
-        assertEquals("1", none.getState());
-        assertTrue(none.getList().isEmpty());
+        assertRefused();
+        assertPicker(0);
+
+        companiesOfDemo().add("20001");
+        LoginResponse oneAgain = login(ServerStore.DEMO_LOGIN, ServerStore.DEMO_PASSWORD);
+        assertNull(oneAgain.getException());
+        assertEquals("2", oneAgain.getState());
+        assertEquals("20001", oneAgain.getCurrent().companyId);
     }
 }
